T1E1Controller lets callers add or take away one time slot or one created voice port at a time. A caller holding the complete new list has to work out the difference itself, and the sets it gets back are live, so the obvious loop is easy to get wrong. We want a controller to accept a complete list for either set and end up holding exactly those elements, with the helper hearing only about real differences, removals first. An empty list clears the set, no list at all changes nothing, and a wrongly typed element is rejected before anything changes. Existing calls keep working as they do.

The controller owns two sets of children, time slots and created voice ports, and the way to change either is one element per call. associateTimeSlots reports a slot to the helper only when it is non-null and not yet present, and dissociateTimeSlots does nothing unless the slot is really a member. Those rules are good, because the helper hears about a change only when there is one. What is missing is a step above them, for a caller that knows the final list and not the individual moves.

That situation is ordinary for this class. The reader code associates slots and voice ports as it finds them, and the service code for the user interface fetches the created voice ports as a set to work on. Someone who edits a controller in a form probably ends up with a full list of what should be there, and today has to turn that list into single calls.

Doing that by hand has two traps. getTimeSlots returns whatever the read accessor gives, with no copy, so the caller receives the set the controller itself works on. Changing that set directly means the helper never learns of it. Looping over it and calling dissociateTimeSlots changes the set under its own iterator, which for the standard collections normally ends in a ConcurrentModificationException. getCreatedVoicePorts hands out its set in the same way.

The second trap is quieter. A caller that avoids the iteration problem by copying the set, removing everything and adding the new list back gets the right final content but a noisy record. Suppose a controller holds slots A, B and C and should hold B, C and D. Clearing and refilling makes three removeFromCollection reports and three addToCollection reports, although only A and D differ. If the helper's record later drives what is written to the device, which is probable but still has to be checked, B and C look touched for no reason.

So I add replaceTimeSlots and replaceCreatedVoicePorts, each taking a Collection. With the same example, the wanted slots are first copied into a sorted set holding B, C and D. Walking the held set, A finds no counterpart and goes on the obsolete list, while B and C are each taken out of the copy. What is left is one obsolete slot, A, and one missing slot, D. The method then calls dissociateTimeSlots for A and associateTimeSlots for D, which makes one removal report and one addition report.

I route the changes through the existing single-element methods and leave the reporting there. They already decide when the helper is told, and a second copy of that logic would be one more place to keep in step. It also means a caller who mixes single calls with a full replacement gets the same kind of report from both.

An alternative is to make the getters return copies. That would cure the iteration problem, but it changes what existing callers receive: anyone who relies on the returned set being the live one would silently stop having an effect. I prefer to leave the getters as they are and say in their comments that the set is live, can be null, and is better changed through the new call.

Removals go before additions. If a new slot takes over channels from an old one, the helper sees the old one leave before the new one arrives, which is the natural order for something that describes a shared line. I cannot claim that the helper needs this order, but the reverse would briefly hold both, and that is harder to justify.

The comparison deserves care. I do not ask the held set whether it contains each wanted element and then ask the wanted copy the opposite question, because a held set that did not come from this class might compare by equality while the copy compares by ordering. Two different answers could then keep an old element and also add its twin. Taking each held element out of the copy answers both questions with a single lookup: a hit means keep and do not add, a miss means remove. The consequence is that when a new slot orders the same as a held one, the held instance stays, even if the new one carries other values. The comment states this, since a caller who wants to alter such a slot should alter the held object.

Input handling follows the habits of the class. Null elements are skipped. A null collection is ignored and does not count as an empty one, because wiping every slot on an unset reference would be a costly surprise; an empty collection is the explicit way to clear. When nothing is held and the list is empty, no set gets created, so the getter can still return null afterwards.

Copying first has two further benefits. A caller may pass the live set itself, for instance the result of getTimeSlots, and the later changes do not disturb the input, because the input is no longer being read by then. It also lets me check types up front. The collections in this class are raw, so the compiler cannot stop a voice port from landing in a list of slots. Each element is cast to the expected class while the copy is built, so a wrong one raises a ClassCastException before the first report and before the set is touched.

The replacement is not atomic once it starts. If the helper throws on the third of five changes, the first two remain applied and reported. I accept that, because each completed step has been through the normal single-element path, and undoing earlier steps would need further reports to the same helper that has just failed. The detail configuration needs nothing here: it is a single reference with its own calls and has no list to compare.

The two sets need the same copying and comparing, so both methods share two private helpers, one to build the checked copy and one to separate obsolete from missing. Only the final loops stay separate, because they call differently typed methods. The comment on the public fields says that only the setters and associate methods report changes, which already leaves out the dissociate methods, so I widen it to name the dissociate and replace methods too.

A test should use a recording helper, or whatever view of the change set the helper offers, and pin the example down: from A, B, C to B, C, D gives exactly one removal and one addition, in that order. It should also cover passing the live set back in with no report at all, an empty collection that removes everything, a null collection that changes nothing, a list with a null and a duplicate in it, and a wrongly typed element that leaves the set as it was. The same cases apply to voice ports.

@@ -16,7 +16,10 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Public fields can be assigned directly, which skips both the helper notification and any
-	 * attached FieldHandler; only the setters and associate methods report changes.
+	 * attached FieldHandler; only the setters and the associate, dissociate and replace methods
+	 * report changes.
 	 */
 	public String cardType;
 
@@ -244,6 +248,11 @@
 
 	
 
+    /**
+     * Returns the held set itself, not a copy, or null while there is none. Changing it directly
+     * bypasses the helper, and dissociating slots while iterating over it breaks the iteration;
+     * use replaceTimeSlots to move to a new list of slots.
+     */
     public Set getTimeSlots() {
         return $javassist_read_timeSlots();
     }
@@ -251,7 +260,7 @@
 	/**
 	 * Adds one time slot, reporting it to the helper only if it is non-null and not already
 	 * present. Example: associating the same slot twice calls addToCollection once, and the second
-	 * call does nothing.
+	 * call does nothing. To hand over a complete list, use replaceTimeSlots.
 	 */
 	public void associateTimeSlots(T1E1TimeSlots t1E1TimeSlots) {
 		// The set is created even when the argument is null, so after associateTimeSlots(null)
@@ -267,6 +276,31 @@
 		 
 		 $javassist_read_timeSlots().add(t1E1TimeSlots);
 			
+		}
+	}
+
+	/**
+	 * Makes the given slots the complete content of the set. Slots that are no longer wanted are
+	 * dissociated first, then the missing ones are associated, so the helper hears only about real
+	 * differences. Example: going from A, B, C to B, C, D reports the removal of A and the addition
+	 * of D.
+	 *
+	 * A held slot that compares as equal to a given one stays in place as the same instance. Null
+	 * elements are skipped, an empty collection removes every slot and a null collection is ignored.
+	 * An element of another type causes a ClassCastException before anything changes.
+	 */
+	public void replaceTimeSlots(Collection newTimeSlots) {
+		if (newTimeSlots == null)
+			return;
+
+		Set missing = copyElements(newTimeSlots, T1E1TimeSlots.class);
+		List obsolete = separateObsolete($javassist_read_timeSlots(), missing);
+
+		for (Iterator iterator = obsolete.iterator(); iterator.hasNext();) {
+			dissociateTimeSlots((T1E1TimeSlots) iterator.next());
+		}
+		for (Iterator iterator = missing.iterator(); iterator.hasNext();) {
+			associateTimeSlots((T1E1TimeSlots) iterator.next());
 		}
 	}
 
@@ -317,6 +351,10 @@
         }
     }
     
+    /**
+     * Returns the held set itself, or null while there is none, with the same cautions as
+     * getTimeSlots; use replaceCreatedVoicePorts to move to a new list of ports.
+     */
     public Set getCreatedVoicePorts() {
         return $javassist_read_createdVoicePorts();
     }
@@ -355,6 +393,56 @@
 	}
 
  
+
+    /**
+     * Works like replaceTimeSlots: obsolete ports are dissociated first, then missing ones are
+     * associated, and ports present on both sides are left alone.
+     */
+    public void replaceCreatedVoicePorts(Collection newVoicePorts) {
+        if (newVoicePorts == null)
+            return;
+
+        Set missing = copyElements(newVoicePorts, VoicePort.class);
+        List obsolete = separateObsolete($javassist_read_createdVoicePorts(), missing);
+
+        for (Iterator iterator = obsolete.iterator(); iterator.hasNext();) {
+            dissociateCreatedVoicePorts((VoicePort) iterator.next());
+        }
+        for (Iterator iterator = missing.iterator(); iterator.hasNext();) {
+            associateCreatedVoicePorts((VoicePort) iterator.next());
+        }
+    }
+
+    /**
+     * Copies the non-null elements into a new sorted set, checking the type of each one. The copy
+     * keeps the replace methods safe when they are given the live set of this controller.
+     */
+    private Set copyElements(Collection elements, Class elementType) {
+        Set copy = new TreeSet();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element != null)
+                copy.add(elementType.cast(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes every element that is already held out of missing, and returns the held elements that
+     * had no counterpart there. The held set may be null and is not modified.
+     */
+    private List separateObsolete(Set held, Set missing) {
+        List obsolete = new ArrayList();
+        if (held != null) {
+            for (Iterator iterator = held.iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                // One lookup decides both questions, so an element is never kept and added again.
+                if (!missing.remove(element))
+                    obsolete.add(element);
+            }
+        }
+        return obsolete;
+    }
 
     /**
      * Requires the exact same runtime class, so subclass instances never equal a plain controller.
